Spots that the config fills in for a race's waiting players are always placed 2 blocks apart along x. This applies both to spots missing from the file and to spots added when the player limit rises. Admins who want players packed closer or spread wider must type every countdown location by hand, up to 40 per race. Please add a server setting for the distance between generated standing spots. It should default to today's 2 blocks, be saved with the other settings and be accepted back when admins submit settings. It should reject values that could push a race's spots into the next race's area.

Today every generated standing spot comes from offsetLocation, which parses a location and adds index * 2.0 to x. It is reached along two paths. defaultRaceSlot(raceIndex, maxPlayers) builds the fallback countdown list from the generated queue, and fromProperties uses that list for any race.N.countdown.K key after the first that is missing along with its legacy race.N.queue.K key. RaceSlot.withPlayerCount pads a short countdown list by offsetting from its first entry. The Settings compact constructor calls it for every slot, so raising maxPlayers makes new spots at the same fixed spacing. The 2 is a literal, so the only way to get other spacing is to write each countdown key by hand.

I want a single global value, spotSpacing, stored on Settings next to wallRenderDistance. It is read from a spotSpacing key with a default of "2", written by both serialize and toProperties, and passed through to every place that generates spots. A per-race key would also work. But generated spots are written into explicit countdown keys as soon as the settings are saved, so one server-wide value covers the need with a single line in the file. A parse-only key that is never stored would also lose the value when withPlayerCount later grows a list after maxPlayers rises.

The range follows from the layout the file already uses. Races sit 200 blocks apart on x and maxPlayers is at most 40. The default list offsets indices 1 to 40 from the queue, and withPlayerCount offsets up to index 39 from a first spot that is already one step out. With a 4-block spacing the farthest spot is 160 blocks from the queue, still short of the next race's queue. Anything larger could overlap a neighbouring race. I also set 1 block as the minimum so spots never coincide. Fractional values such as 1.5 are fine because the coordinates are doubles anyway.

Parsing gets its own helper, parseSpacing, next to offsetLocation. parseCount uses Integer.parseInt, which would reject "2.0", and serialize writes the double in that form. The helper uses Double.parseDouble and writes the range check as a negated "inside the range" test, so NaN fails it too. Infinity falls outside the range. Non-numeric text throws NumberFormatException like parseCount does, and apply and load both catch RuntimeException, so the failure handling is unchanged. The Settings compact constructor repeats the same check against shared MIN/MAX constants, matching how it already re-checks maxPlayers and wallRenderDistance. It runs before the slots are resized, so withPlayerCount only ever sees a valid spacing.

To keep existing callers compiling, the new record component goes last. I add a secondary Settings constructor with the old eleven parameters that delegates with DEFAULT_SPOT_SPACING. That lets defaults() and any other code building Settings positionally keep working with the 2-block spacing. The same goes for withPlayerCount(int), which becomes a wrapper around withPlayerCount(int, double), and for defaultRaceSlot(raceIndex, maxPlayers), which wraps a new three-argument overload. The settings screen calls the two-argument defaultRaceSlot, so it keeps getting 2-block defaults. Whether it should pass the draft's spacing still has to be checked there. offsetLocation is private, so I change its signature directly and update both callers.

Inside fromProperties the spacing has to be known before the race loop, because the per-race defaults are built from it. I read it right after wallRenderDistance and pass it into defaultRaceSlot. The countdown lookup order stays the same: explicit countdown key, then the legacy queue key, then the generated default. Spot 1 still falls back to the race's queue location rather than a generated spot. The final Settings construction gets spotSpacing as the last argument.

Here is one example. maxPlayers=3, raceCount=1, spotSpacing=3, and no queue or countdown keys. Today the countdown list is "minecraft:overworld,0,80,0,0,0", then x=4.0, then x=6.0. With the new lines, spot 1 is still the queue string. Spots 2 and 3 come from the default list built at 3 blocks (3.0, 6.0, 9.0), so they land at x=6.0 and x=9.0. If the key is absent, the default list is built at 2.0, which gives 2.0, 4.0 and 6.0, and the result matches today exactly.

A second example uses the resizing path. A race has two explicit countdown spots, the first at x=10, and maxPlayers is 4 with spotSpacing=1.5. withPlayerCount keeps both spots and appends the first shifted by 2 * 1.5 and 3 * 1.5, giving x=13.0 and x=14.5. Today it would append x=14.0 and x=16.0.

Compatibility with stored data matters. An existing elytrarace.properties has no spotSpacing key, so it loads with 2.0 and yields the same Settings it does today. The SettingsTest equality between parseSettings("") and current() after load still holds. Once saved, the file gains one key. Older builds use Properties and only look up the keys they know, so they would ignore it. serialize gains a "spotSpacing=" line that parseSettings reads back, so the text sent to admins still round-trips through apply. Text submitted without the key resets the spacing to 2.0. That matches how every other missing key falls back to its default.

Several comments become wrong and need correcting. The offsetLocation note says it shifts by 2 blocks per index. The defaultRaceSlot note says spots are 2 blocks apart. The withPlayerCount note gives the 6 and 8 block figures, which now hold only for the default spacing. The Settings constructor note should mention that spacing is checked before resizing as well.

Tests should pin down several things. A missing key gives spotSpacing 2.0 and the same countdown strings as now. spotSpacing=3 gives the x=6.0 and x=9.0 spots above. Values of 0.5, 4.5, NaN and "abc" are rejected by parseSettings, and apply returns false and leaves current() unchanged for them. serialize followed by parseSettings reproduces an equal Settings with a non-default spacing. The old eleven-argument constructor yields spotSpacing 2.0.

@@ -21,6 +21,13 @@
 public final class RaceConfig {
     private static final Path FILE = Path.of("config", "elytrarace.properties");
     /**
+     * Blocks between generated standing spots. The maximum keeps 40 spots of one race within
+     * 160 blocks of its queue, short of the next race 200 blocks away.
+     */
+    private static final double DEFAULT_SPOT_SPACING = 2.0;
+    private static final double MIN_SPOT_SPACING = 1.0;
+    private static final double MAX_SPOT_SPACING = 4.0;
+    /**
      * Starts from defaults, so current() returns a usable snapshot even before load() runs.
      */
     private static Settings settings = defaults();
@@ -93,11 +100,13 @@
                 "maximum players per race");
         int wallRenderDistance = parseCount(properties.getProperty("wallRenderDistance", "100"), 1, 300,
                 "wall render distance");
+        // Read before the races, because the generated default spots depend on it.
+        double spotSpacing = parseSpacing(properties.getProperty("spotSpacing", "2"));
         var lobby = validateLocation(properties.getProperty("lobby", defaults().lobby()));
         int raceCount = parseCount(properties.getProperty("raceCount", "1"), 1, 50, "race count");
         var raceSlots = new java.util.ArrayList<RaceSlot>();
         for (int raceIndex = 0; raceIndex < raceCount; raceIndex++) {
-            var defaults = defaultRaceSlot(raceIndex, maxPlayers);
+            var defaults = defaultRaceSlot(raceIndex, maxPlayers, spotSpacing);
             var prefix = "race." + (raceIndex + 1);
             // A top-level queue key is used as a fallback for race 1 only. Later races fall back
             // to their generated default queue location.
@@ -130,7 +139,7 @@
         // maxPlayers is passed for both the minimum and the maximum. The Settings constructor also
         // forces minPlayers to equal maxPlayers.
         return new Settings(maxPlayers, maxPlayers, lobby, raceSlots, wallRenderDistance,
-                firstItem, firstCount, secondItem, secondCount, thirdItem, thirdCount);
+                firstItem, firstCount, secondItem, secondCount, thirdItem, thirdCount, spotSpacing);
     }
 
     /**
@@ -170,13 +179,25 @@
     }
 
     /**
-     * Shifts x by 2 blocks per index and keeps the other fields. With x=200 and index 3 the result
-     * has x=206.0; the doubles are written in Java's default decimal form.
-     */
-    private static String offsetLocation(String raw, int index) {
+     * Shifts x by spacing blocks per index and keeps the other fields. With x=200, index 3 and
+     * spacing 2.0 the result has x=206.0; the doubles are written in Java's default decimal form.
+     */
+    private static String offsetLocation(String raw, int index, double spacing) {
         var location = Location.parse(raw);
-        return location.dimension() + "," + (location.x() + index * 2.0) + "," + location.y() + ","
+        return location.dimension() + "," + (location.x() + index * spacing) + "," + location.y() + ","
                 + location.z() + "," + location.yaw() + "," + location.pitch();
+    }
+
+    /**
+     * Bounds are inclusive. Non-numeric text throws NumberFormatException, and NaN fails the
+     * range check.
+     */
+    private static double parseSpacing(String raw) {
+        double value = Double.parseDouble(raw.trim());
+        if (!(value >= MIN_SPOT_SPACING && value <= MAX_SPOT_SPACING)) {
+            throw new IllegalArgumentException("Standing spot spacing must be between 1 and 4 blocks");
+        }
+        return value;
     }
 
     /**
@@ -205,19 +226,23 @@
         return defaultRaceSlot(raceIndex, 8);
     }
 
-    /**
-     * Races are spaced 200 blocks apart on x, with standing spots 2 blocks apart starting at the
-     * queue. For raceIndex 1 and 3 players, the queue is at x=200 and the countdown spots are at
-     * x=202.0, 204.0 and 206.0.
-     */
     public static RaceSlot defaultRaceSlot(int raceIndex, int maxPlayers) {
+        return defaultRaceSlot(raceIndex, maxPlayers, DEFAULT_SPOT_SPACING);
+    }
+
+    /**
+     * Races are spaced 200 blocks apart on x, with standing spots spotSpacing blocks apart
+     * starting at the queue. For raceIndex 1, 3 players and spacing 2.0, the queue is at x=200
+     * and the countdown spots are at x=202.0, 204.0 and 206.0.
+     */
+    public static RaceSlot defaultRaceSlot(int raceIndex, int maxPlayers, double spotSpacing) {
         if (raceIndex < 0 || raceIndex >= 50) {
             throw new IllegalArgumentException("Race slots are limited to 50");
         }
         var queue = "minecraft:overworld," + raceIndex * 200 + ",80,0,0,0";
         var countdown = new java.util.ArrayList<String>();
         for (int playerIndex = 0; playerIndex < maxPlayers; playerIndex++) {
-            countdown.add(offsetLocation(queue, playerIndex + 1));
+            countdown.add(offsetLocation(queue, playerIndex + 1, spotSpacing));
         }
         return new RaceSlot(queue, countdown, 300);
     }
@@ -272,16 +297,21 @@
             countdownLocations = locations;
         }
 
+        public RaceSlot withPlayerCount(int playerCount) {
+            return withPlayerCount(playerCount, DEFAULT_SPOT_SPACING);
+        }
+
         /**
          * Truncates or extends the countdown list to exactly playerCount entries. New spots are
          * offset from the first countdown location, not from the queue. Three locations extended
-         * to 5 keeps all three and appends the first shifted by 6 and by 8 blocks on x.
-         */
-        public RaceSlot withPlayerCount(int playerCount) {
+         * to 5 with spacing 2.0 keeps all three and appends the first shifted by 6 and by 8 blocks
+         * on x.
+         */
+        public RaceSlot withPlayerCount(int playerCount, double spotSpacing) {
             var locations = new java.util.ArrayList<>(countdownLocations.subList(0,
                     Math.min(playerCount, countdownLocations.size())));
             while (locations.size() < playerCount) {
-                locations.add(offsetLocation(countdownLocations.getFirst(), locations.size()));
+                locations.add(offsetLocation(countdownLocations.getFirst(), locations.size(), spotSpacing));
             }
             return new RaceSlot(queueLocation, locations, timeLimitSeconds);
         }
@@ -292,10 +322,12 @@
                            int wallRenderDistance,
                            String firstItem, int firstCount,
                            String secondItem, int secondCount,
-                           String thirdItem, int thirdCount) {
-        /**
-         * maxPlayers is checked before the slots are resized, so withPlayerCount never receives a
-         * count below 1. Reward items and counts are not checked here; fromProperties checks them.
+                           String thirdItem, int thirdCount,
+                           double spotSpacing) {
+        /**
+         * maxPlayers and spotSpacing are checked before the slots are resized, so withPlayerCount
+         * never receives a count below 1 or a spacing out of range. Reward items and counts are not
+         * checked here; fromProperties checks them.
          */
         public Settings {
             if (maxPlayers < 1 || maxPlayers > 40) {
@@ -304,8 +336,11 @@
             if (wallRenderDistance < 1 || wallRenderDistance > 300) {
                 throw new IllegalArgumentException("Wall render distance must be between 1 and 300 blocks");
             }
+            if (!(spotSpacing >= MIN_SPOT_SPACING && spotSpacing <= MAX_SPOT_SPACING)) {
+                throw new IllegalArgumentException("Standing spot spacing must be between 1 and 4 blocks");
+            }
             var resizedRaceSlots = raceSlots.stream()
-                    .map(slot -> slot.withPlayerCount(maxPlayers))
+                    .map(slot -> slot.withPlayerCount(maxPlayers, spotSpacing))
                     .toList();
             // Checked after mapping, so an empty input list fails here instead of producing a
             // race-less Settings.
@@ -317,6 +352,16 @@
         }
 
         /**
+         * Builds settings with the default 2-block spacing between generated standing spots.
+         */
+        public Settings(int minPlayers, int maxPlayers, String lobby, java.util.List<RaceSlot> raceSlots,
+                        int wallRenderDistance, String firstItem, int firstCount, String secondItem,
+                        int secondCount, String thirdItem, int thirdCount) {
+            this(minPlayers, maxPlayers, lobby, raceSlots, wallRenderDistance, firstItem, firstCount,
+                    secondItem, secondCount, thirdItem, thirdCount, DEFAULT_SPOT_SPACING);
+        }
+
+        /**
          * Plain key=value lines with the same keys fromProperties reads, so apply can parse the
          * text back. Unlike Properties.store, it does no escaping.
          */
@@ -325,7 +370,8 @@
                     + "\nmaxPlayers=" + maxPlayers
                     + "\nlobby=" + lobby
                     + "\nraceCount=" + raceSlots.size()
-                    + "\nwallRenderDistance=" + wallRenderDistance + '\n'
+                    + "\nwallRenderDistance=" + wallRenderDistance
+                    + "\nspotSpacing=" + spotSpacing + '\n'
                     + serializeRaceSlots()
                     + "firstItem=" + firstItem + "\nfirstCount=" + firstCount
                     + "\nsecondItem=" + secondItem + "\nsecondCount=" + secondCount
@@ -362,6 +408,7 @@
             properties.setProperty("lobby", lobby);
             properties.setProperty("raceCount", Integer.toString(raceSlots.size()));
             properties.setProperty("wallRenderDistance", Integer.toString(wallRenderDistance));
+            properties.setProperty("spotSpacing", Double.toString(spotSpacing));
             for (int raceIndex = 0; raceIndex < raceSlots.size(); raceIndex++) {
                 var raceSlot = raceSlots.get(raceIndex);
                 String prefix = "race." + (raceIndex + 1);
